When the coupon history fails to load, the only feedback on the history screen is a short toast. Once it fades, nothing the error handling does leaves a trace: the user cannot tell a failed load from an empty history, and the screen offers no way to try again short of leaving and reopening it. Please keep the failure message on the screen after the toast is gone, and let the user load the history again by tapping it. A history that is really empty should still show its usual text.

Both showError overloads do one thing today: they raise a Toast with LENGTH_SHORT. Neither touches a view, so after a couple of seconds the error has left no mark on the screen. The two other outcomes, setAdapter and showNoData, each set the visibility of rl_couponList and tvNoData, which means a failure is the only result of a load that the layout itself does not reflect.

That matters because of what the user can conclude. Someone who looks away while the toast is up sees a screen with no entries and may take it to mean that no codes were ever recorded. Even someone who reads the toast has nothing to press. The connection may be back a moment later, but the screen has no control that asks for the history again.

I want the failure to become a third visible state next to the list and the empty text. The natural place is tvNoData, since it already stands in for the list when there is nothing to show. A new helper, showLoadFailed, hides the list, puts the message into tvNoData, makes it tappable and shows it. Both showError overloads call it after their toast, so the toast stays exactly as it is and the persistent text comes in addition.

A dialog with a retry button would also work, but it would interrupt the user on top of the toast and, once dismissed, would leave the same unexplained screen behind. Pull to refresh would need another container in the layout and would hide the action behind a gesture. Reusing the text view keeps the whole feature in this activity and explains the state for as long as it lasts.

The tap needs a visible hint, because an error sentence alone does not look like a button. A phrase such as "tap to retry" would need a new translated string resource. I prefer the platform drawable ic_menu_rotate above the message, since a rotating arrow suggests reloading in any language. The click listener also makes the view clickable, so accessibility services can present it as something that can be activated.

Borrowing tvNoData has one cost: its own text gets overwritten. If a failure is followed by a reload that finds no entries, showNoData would otherwise present the old error as the empty state. So I keep the original text in emptyText the first time a failure replaces it, and restoreEmptyText puts it back, removes the icon and listener and sets isClickable to false. That last step is needed because passing null to setOnClickListener does not clear the clickable flag.

The field doubles as the marker for whether a failure text is in place. It is null until showLoadFailed runs and becomes null again after the restore. When no failure has happened, restoreEmptyText returns at once, so showNoData goes on to set the same two visibilities as now. The null check in showLoadFailed also covers two errors in a row: the second one must not save the first error message as if it were the empty text.

The reload itself calls presenter.onCreate, which is probably the same call that starts the first request when the screen opens. The presenter is already attached to this view by the time it can report an error, so attaching again is unnecessary. I still have to check that onCreate holds nothing that must run only once, such as a registration; if it only starts the request, calling it again is right. Before that call, reloadHistory restores and hides tvNoData, so the user cannot tap the old message a second time while the new request is running.

Take showError("Server busy") as an example. Under the present lines a toast reads "Server busy" and the visibility of both views stays whatever it was. Under the new lines the same toast appears, rl_couponList becomes GONE, and tvNoData becomes VISIBLE with the text "Server busy" and the arrow above it. A tap puts the original text back, hides the view and calls presenter.onCreate once. If the reload fails again, the same sequence repeats with the new message.

Now suppose that reload succeeds but finds nothing, and the empty text in the layout is "No records". showNoData calls restoreEmptyText, which finds emptyText already null because the tap restored it, and then shows "No records" without an icon or a listener. If the presenter instead called showNoData straight after showError, with no tap in between, the restore would happen inside showNoData and the user would still see "No records". With entries, setAdapter hides tvNoData and shows the list as before.

Two smaller cases remain. The overload that takes errorRes resolves it with getString, so the text on screen is the same as in the toast. A blank server message leaves only the arrow, which is sparse but still tappable; I would rather not invent wording for a case the server should avoid. The restore also clears all compound drawables on tvNoData, so I should check that the layout gives that view no drawable of its own. Even if it does, only a screen that has shown a failure would be affected.

A test should pin down that each showError overload leaves its message visible in tvNoData with the list hidden, and that one tap calls presenter.onCreate once and hides the text. It should also cover two errors followed by showNoData, which must show the original empty text and leave the view not clickable. The signatures of the CouponView methods stay the same and the class needs nothing new from injection, so the Dagger component that injects this activity is unaffected. The comments on the class and on setAdapter should mention the failure state, since tvNoData no longer holds only the empty text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon history screen as the CouponView that CouponPresenter drives. It attaches
  * itself to the presenter, which loads the history and calls back to show a loading dialog, an
- * error toast, the list through setAdapter or an empty-state text through showNoData. It also
+ * error toast, the list through setAdapter or an empty-state text through showNoData. A failed
+ * load also stays on screen as a text that loads the history again when tapped. The activity also
  * wires the back and call buttons and sets the header label. Dagger fills the presenter field in
  * initDagger, so initDagger must run before initPresenter uses it.
  */
@@ -26,6 +27,9 @@
     @Inject
     lateinit var presenter: CouponPresenter
 
+    // The empty-state text of tvNoData while a failure message stands in its place, else null.
+    private var emptyText: CharSequence? = null
+
     override fun getLayoutId(): Int {
        return R.layout.activity_coupon_history
     }
@@ -42,11 +46,13 @@
 
     override fun showError(errorRes: Int) {
         Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
+        showLoadFailed(getString(errorRes))
 
     }
 
     override fun showError(serverErrorMsg: String) {
         Toast.makeText(this, serverErrorMsg, Toast.LENGTH_SHORT).show()
+        showLoadFailed(serverErrorMsg)
     }
 
     override fun finishView() {
@@ -75,6 +81,49 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.iv_CallCustomerCare).setOnClickListener { AppUtils.doPhoneCall(this,"18000000000") }
     }
+
+    /**
+     * Keeps a failed load on screen after its toast is gone. The message takes the place of the
+     * empty text in tvNoData, and a tap on it loads the history again.
+     */
+    private fun showLoadFailed(message: String) {
+        findViewById<RecyclerView>(R.id.rl_couponList).visibility = View.GONE
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        // A second failure in a row must not save the first message as the empty text.
+        if (emptyText == null) {
+            emptyText = tvNoData.text
+        }
+        tvNoData.text = message
+        // The arrow icon marks the message as something to tap without needing a translated hint.
+        tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvNoData.setOnClickListener { reloadHistory() }
+        tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the request again. The presenter still holds this view, so it is not attached anew.
+     */
+    private fun reloadHistory() {
+        // The message goes away first, so it cannot be tapped again while the request runs.
+        restoreEmptyText()
+        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        presenter.onCreate()
+    }
+
+    /**
+     * Turns tvNoData back into the plain empty text. Does nothing if no failure message is set.
+     */
+    private fun restoreEmptyText() {
+        val originalText = emptyText ?: return
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = originalText
+        tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+        emptyText = null
+    }
+
     private fun setLabel() {
         findViewById<TextView>(R.id.tvLabel).text = getString(R.string.lbl_unique_code_history)
     }
@@ -82,7 +131,8 @@
 
     /**
      * Called only when the response holds at least one entry. It shows the list and hides the
-     * empty text, the reverse of showNoData, so each path leaves exactly one of the two visible.
+     * empty or failure text, the reverse of showNoData and showLoadFailed, so each path leaves
+     * exactly one of the two views visible.
      */
     override fun setAdapter(mcouponAdapter: TransactionAdapter) {
             findViewById<RecyclerView>(R.id.rl_couponList).visibility = View.VISIBLE
@@ -102,6 +152,8 @@
     }
 
     override fun showNoData() {
+        // An earlier failure message must not pass for the empty state.
+        restoreEmptyText()
         findViewById<RecyclerView>(R.id.rl_couponList).visibility = View.GONE
         findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
     }
